When the server cannot be reached while an OT is being checked, the user can choose to save offline. From then on the server check stays off until the screen is closed, even if the connection recovers a moment later, so every later OT is stored without being verified. The status indicator says OFF, exactly as it does with no network. Let the user turn the server check back on by tapping that indicator, have it mark the case where a tap will help, and make it show the real network state straight after the tap. Rows already saved stay as they are.

The need comes from one flag. When a check fails and the user accepts offline saving, the positive click handler sets forceOffline to true, and the comment on that field says the server check is then skipped for the rest of this activity. One brief loss of signal therefore decides how every later OT on this screen is handled. A user who wants verification again probably has to leave the screen and open it anew.

The same handler also calls onNetworkConnectionChanged(false), which writes false into isConnected although no broadcast said the network was gone. The comment there admits as much: the value stays wrong until the next connectivity broadcast. That does little harm today, because forceOffline holds the indicator at OFF anyway. It matters as soon as forceOffline can be cleared, since isConnected is then the only thing left to say whether the network is up.

Take a device with a working network and a server that times out once. Under the present lines, accepting offline saving leaves isConnected false and forceOffline true, and the indicator reads "OFF". If a broadcast later reports true, isConnected becomes true, but the text expression still requires !forceOffline, so the indicator keeps reading "OFF". Under the new lines, accepting leaves isConnected true and the indicator reads "OFF" followed by a small circular arrow. A tap clears forceOffline and the text becomes "ON" at once, without waiting for a broadcast.

The second case is a network that really drops after the user has accepted. The broadcast stores false, and the indicator keeps its arrow because forceOffline is still true. A tap then clears the flag and the text becomes plain "OFF", which is honest: there is no network to check against. When the network returns, the broadcast stores true and the indicator moves to "ON" without a second tap. Under the present lines that last step never reaches "ON".

I prefer an explicit tap to clearing the flag whenever a broadcast reports a connection. The offline choice is offered after an IOException, and that can happen while the device is perfectly connected and only the server is slow or down. Broadcasts say nothing about the server, so an automatic reset could bring the waiting dialog back against the user's wish, perhaps several times in an area with poor coverage. The user made the choice, so the user should be the one to undo it.

I also considered having the tap ask ConnectivityManager for the current state. That would repair the false value written by the handler, but it adds a second source of truth next to the broadcasts. Not falsifying isConnected in the first place is simpler. The handler then changes only forceOffline and redraws the indicator, and isConnected always means what the last broadcast said. Its field comment has to say so, because the present wording does not separate a real broadcast from the handler's own call.

Redrawing the indicator now has three triggers: a broadcast, accepting offline saving, and the tap. I move the text and background lines out of onNetworkConnectionChanged into showValidationStatus, so all three draw from the same two fields. The background rule stays as it is, with button_background_color only when connected and not forced offline, and route_non_georef_item otherwise. onNetworkConnectionChanged keeps its signature, its assignment and its log line, so whatever delivers broadcasts to it sees no difference.

The indicator needs some sign that a tap does anything, since "OFF" today covers both a missing network and a deliberate choice. I add an arrow symbol instead of a word, because a word would belong with the translated strings, while "ON" and "OFF" are already literals in this class. The arrow appears exactly when forceOffline is true, which is also exactly when a tap has an effect. The width given to the text view in the layout still has to be checked, as the longer text could wrap if it is tight.

A tap in any other state must do nothing, so resumeServerCheck returns at once when forceOffline is false. Without that guard a tap on "ON" would still be harmless, but it would write a misleading log line. I deliberately do not make the tap a two-way switch. Going offline stays something the user can accept only after a failure, so nobody can skip verification by touching the indicator by accident.

If the server is still unreachable after the tap, nothing new is required. The next OT should go through the server check again, fail again and offer the same question. That rests on the check reading the same two flags as the indicator, which is probably so given the comment on forceOffline, and I will confirm it. The OT whose failure led to the offline choice is still saved by the insertOt(s) call that follows in the handler, as it is now.

Rows stored while the check was off remain unverified after the tap. Sending them to the server afterwards is tempting, but it raises questions this change should not settle, such as what to do with a row the server rejects once it is already in the list. The task limits itself to the OTs that come next. Nothing changes for the screen that opens this activity either: RegistroRetiroActivity starts it with an ordinary intent, and each new instance begins with forceOffline false.

A test should pin the sequence of states. With a broadcast of true and an accepted offline save, the text carries the arrow and the background is the OFF colour; after a tap the text is "ON". With a broadcast of false in between, the tap gives "OFF" without the arrow, and a following broadcast of true gives "ON". A tap while the text is "ON" leaves it unchanged. It is also worth asserting that a broadcast of true alone, with no tap, does not end offline saving, because that is the design choice most easily undone by mistake.

@@ -4,6 +4,8 @@
  * confirmed with Enter, sent by the broadcast scanner or returned by the camera scanner, and every
  * path leads to validateAll. validateAll checks the form and rejects OTs already stored for any
  * order, then checkOtIsDuplicated asks the server when online before insertOt writes the row.
+ * When the server cannot be reached the user may go on saving offline, and a tap on the status
+ * indicator turns the server check back on.
  * Realm queries opened in onStart keep the list and the piece counter current through change
  * listeners.
  */
@@ -105,7 +107,8 @@
     private ConnectivityReceiver connectivityReceiver;
     /**
      * Set only by onNetworkConnectionChanged, so it stays false until the first connectivity
-     * broadcast arrives.
+     * broadcast arrives and then holds what the last broadcast reported. Accepting offline saving
+     * does not touch it; forceOffline records that choice.
      */
     private boolean isConnected;
     /**
@@ -125,8 +128,9 @@
     private Address mAddress;
 
     /**
-     * Becomes true only when the user accepts offline saving after a network failure; after that,
-     * the server check is skipped for the rest of this activity.
+     * Becomes true only when the user accepts offline saving after a network failure. While it is
+     * true the server check is skipped, whatever the connectivity broadcasts report. A tap on the
+     * status indicator sets it back to false.
      */
     private boolean forceOffline = false;
 
@@ -331,6 +335,14 @@
 
         mButton_deleteAll.setOnClickListener(this);
         mButton_back.setOnClickListener(this);
+        // The indicator doubles as the way out of offline saving; in any other state the tap does
+        // nothing.
+        mTextView_status_validation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumeServerCheck();
+            }
+        });
         mButton_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -514,11 +526,11 @@
                             getFragmentManager().beginTransaction().add(YesNoDialogFragment.newInstance(getString(R.string.dialog_title_warning), getString(R.string.connect_problem_validating_ot), new YesNoDialogFragment.YesNoDialogListener() {
                                 @Override
                                 public void onYesNoDialogPositiveClick(DialogFragment frag) {
-                                    // Setting forceOffline first makes the status indicator show
-                                    // OFF. It also sets isConnected to false until the next
-                                    // connectivity broadcast.
+                                    // The server check stays off until the user taps the status
+                                    // indicator. isConnected keeps the last broadcast value, so
+                                    // that tap can show the real network state at once.
                                     forceOffline = true;
-                                    onNetworkConnectionChanged(false);
+                                    showValidationStatus();
                                     insertOt(s);
                                 }
                             }), "offline").commitAllowingStateLoss();
@@ -867,12 +879,42 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // The flag is stored even while forced offline. The indicator shows ON only when connected
-        // and not forced offline.
+        // The flag is stored even while forced offline, so resumeServerCheck finds the current
+        // state. A broadcast alone never ends offline saving.
         this.isConnected = isConnected;
         Log.i(TAG, "onNetworkConnectionChanged: " + this.isConnected);
-        mTextView_status_validation.setText(isConnected && !forceOffline ? "ON" : "OFF");
-        mTextView_status_validation.setBackgroundResource(isConnected && !forceOffline ? R.color.button_background_color : R.color.route_non_georef_item);
+        showValidationStatus();
+    }
+
+    /**
+     * Ends the offline saving the user accepted after a network failure, so the next OT is checked
+     * by the server again if there is a connection. Rows already saved are not checked again.
+     */
+    private void resumeServerCheck() {
+        if (!forceOffline) return;
+
+        forceOffline = false;
+        Log.i(TAG, "resumeServerCheck: " + isConnected);
+        showValidationStatus();
+    }
+
+    /**
+     * Shows ON only when connected and not forced offline. While forced offline, OFF carries an
+     * arrow to tell it apart from a missing network, because only then does a tap have an effect.
+     */
+    private void showValidationStatus() {
+        boolean serverCheckOn = isConnected && !forceOffline;
+        String status;
+        if (serverCheckOn) {
+            status = "ON";
+        } else if (forceOffline) {
+            status = "OFF \u21BB";
+        } else {
+            status = "OFF";
+        }
+
+        mTextView_status_validation.setText(status);
+        mTextView_status_validation.setBackgroundResource(serverCheckOn ? R.color.button_background_color : R.color.route_non_georef_item);
     }
 
     public OrderedRealmCollectionChangeListener<RealmResults<RetiroCxp>> callback = new OrderedRealmCollectionChangeListener<RealmResults<RetiroCxp>>() {
